The callback and blocking GET helpers each assemble the same request by hand: the user agent swap, the identity encoding and the conditional Range header. Every form also repeats the step that builds a client from the shared builder and opens a call. Any change to the GET headers has to be made twice and can quietly drift between the two entry points. The headers and calls should be built in one place. All public signatures must stay as they are, and the requests each form sends must not change.

The class has two public GET entry points that take a byte offset. One is `initRequest(String, long, Callback)`, which enqueues the call and returns the `Call`. The other is `initRequest(String, long)`, which executes the call and returns the `Response`. Each begins with the same `Request.Builder` chain. It sets the URL, removes the default `User-Agent`, adds `MtConfig.userAgent` and adds `Accept-Encoding: identity`. Each then applies the same `if (isRange)` line that sets `Range: bytes=<range>-`. Only the callback form carries the comments that explain why identity encoding matters and how the Range value reads. Someone who reads only the blocking form sees the same headers with no explanation.

Below that, all four request forms repeat `builder.build()` followed by `newCall(...)`. In the GET and POST forms this appears as two statements with a throwaway local `okHttpClient`. In the If-Range form it is written inline. Building a fresh client for every call is deliberate. The class comment says `setCertificates` affects only calls made after it, and that holds because each call builds from the builder at the moment it runs. That rule is written four times, though, and nothing ties the copies together.

The risk is plain. If the GET headers change, for example a different user agent handling or another header, a maintainer has to find both copies. Missing one leaves the callback and blocking downloads sending different requests for what callers treat as the same operation. The duplicated client step matters less, but it is the same kind of repetition and is cheap to collapse.

I will pull the GET header assembly into one private method that takes the URL and the offset and returns a built `Request`. The explanatory comments move with it, so they describe the only copy of those lines. A second private method takes a `Request` and returns `builder.build().newCall(request)`. Its doc comment says that a fresh client comes from the shared builder each time. That is where the certificate timing rule now lives.

The callback form then becomes a single `newCall(buildGetRequest(url, range))` followed by the existing enqueue comment, `call.enqueue(callback)` and `return call`. The blocking form becomes `return newCall(buildGetRequest(url, range)).execute();`, and its comment about blocking and closing the Response stays directly above it. The If-Range form keeps its own request, because it deliberately ignores `isRange` and sets no user agent or encoding. It only switches to the shared call helper. The POST form keeps its header-map logic and also switches to the helper for the client and call step.

I considered a more general helper that takes a flag for enqueue versus execute. It would blur the two return types, `Call` and `Response`, and need a cast or a second return path. Keeping "build the request" and "open the call" as separate small helpers lets each public method still read as what it is, either enqueue-and-return or execute-and-return. I also considered folding the If-Range request into the GET helper behind a parameter. It shares no header with the GET form apart from Range: no user agent, no encoding, and no dependence on `isRange`. Forcing it through the same builder would mean adding switches to turn those headers off, which is more logic, not less.

Timing is the subtle point. `isRange` is read while the GET request is built, and the client is built when the call is made. Both still happen inside the public method call. The helper reads `isRange` at the same moment the inline code did, and `newCall` builds the client at the same moment too. A `setRange` or `setCertificates` call made between two requests therefore still takes effect for the second request and not for any call already in flight.

Here are two concrete cases. With range mode on and `initRequest(url, 1024L, callback)`, the present code sends `User-Agent: <MtConfig.userAgent>`, `Accept-Encoding: identity` and `Range: bytes=1024-`. After the refactor, `buildGetRequest(url, 1024L)` produces exactly those three headers, and the call is enqueued as before. With range mode off, `initRequest(url)` delegates to `initRequest(url, 0L)`. Today that sends the user agent and identity encoding with no Range header, and it does the same afterwards because the `if (isRange)` guard is unchanged. The comment on `initRequest(url)` about offset 0 giving `bytes=0-` when range mode is on stays true.

Header order matters in one respect. `removeHeader("User-Agent")` runs before `addHeader`, and `header("Range", ...)` replaces rather than appends. Both calls keep their position in the chain inside the helper, so the resulting header lists match what is built today.

Nothing public changes. No signature, name or return type moves, and `OkHttpClient` is still imported because the `builder` field is an `OkHttpClient.Builder`. The class-level comment still holds: each request builds a fresh client, `setRange` is read as each GET is built, and the GET helpers come in callback and blocking forms. No other comment becomes false. The two comments that move now sit over the only lines they describe.

A test should pin down the equivalence. Against a mock server, issue the blocking GET with range mode on and offset 1024, then the callback GET with the same offset, and assert that both recorded requests carry identical `User-Agent`, `Accept-Encoding` and `Range` values. Repeat with range mode off and assert that no `Range` header is sent. A further case should show that a `setRange(true)` between two calls changes only the second request, confirming that the flag is still read per request.

@@ -60,7 +60,11 @@
         this.isRange = isRange;
     }
 
-    public Call initRequest(String url, long range, Callback callback) {
+    /**
+     * Builds the GET request shared by the callback and blocking forms: the configured user agent,
+     * the identity encoding and, when range mode is on, a Range header starting at range.
+     */
+    private Request buildGetRequest(String url, long range) {
         // Asking for the identity encoding stops OkHttp from requesting gzip and decompressing
         // transparently, so body lengths and Range offsets refer to the same bytes the server
         // stores.
@@ -72,8 +76,19 @@
         // header replaces any earlier Range value; with range 1024 the request asks for
         // bytes=1024-, everything from offset 1024 to the end.
         if (isRange) requestBuilder.header("Range", "bytes=" + range + "-");
-        OkHttpClient okHttpClient = builder.build();
-        Call call = okHttpClient.newCall(requestBuilder.build());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Builds a fresh client from the shared builder, so certificates set so far apply, and wraps
+     * request in a new call.
+     */
+    private Call newCall(Request request) {
+        return builder.build().newCall(request);
+    }
+
+    public Call initRequest(String url, long range, Callback callback) {
+        Call call = newCall(buildGetRequest(url, range));
         // enqueue runs the call on OkHttp's dispatcher threads and reports to the callback; the
         // returned Call lets the caller cancel it.
         call.enqueue(callback);
@@ -86,17 +101,9 @@
     }
 
     public Response initRequest(String url, long range) throws IOException {
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .removeHeader("User-Agent")//移除默认userAgent
-                .addHeader("User-Agent", MtConfig.userAgent)
-                .addHeader("Accept-Encoding", "identity");
-        if (isRange) requestBuilder.header("Range", "bytes=" + range + "-");
-        OkHttpClient okHttpClient = builder.build();
-        Call call = okHttpClient.newCall(requestBuilder.build());
         // execute blocks the calling thread until the response headers arrive or an IOException
         // ends the call; the caller must close the Response.
-        return call.execute();
+        return newCall(buildGetRequest(url, range)).execute();
     }
 
     /**
@@ -110,7 +117,7 @@
                 .header("Range", "bytes=0-")
                 .header("If-Range", tag)
                 .build();
-        Call call = builder.build().newCall(request);
+        Call call = newCall(request);
         return call.execute();
     }
 
@@ -165,8 +172,7 @@
             requestBuilder.headers(headersInfo);
         }
 
-        OkHttpClient okHttpClient = builder.build();
-        Call call = okHttpClient.newCall(requestBuilder.build());
+        Call call = newCall(requestBuilder.build());
         call.enqueue(callback);
         return call;
     }
